A listener built on the adapter can receive a walk but has no way to start one, so each caller has to fetch ANTLR's walker itself. Let a listener be run directly over a parse tree, from any node, so that using one takes a single call.

The class comment says that an instance can be walked as is, yet nothing around it offers that walk. The class declaration leads straight into callbacks such as enterDocument, which has an empty body. The tree imports beside ErrorNode and TerminalNode do not include a walker. Whoever holds a listener and a tree therefore has to know ParseTreeWalker, pick an instance and pass both arguments in the right order.

I want an instance method, walk, that takes a ParseTree and hands this listener to ParseTreeWalker.DEFAULT. An instance method suits a class that is meant to be extended, because every subclass gets it without writing anything. A static helper would still need the listener passed in. A traversal loop of my own would duplicate the library and could drift from its callback order. The delegation needs DeclNodeListener to be a ParseTreeListener, which is probably so given what this adapter is for, and the compiler will confirm it.

Taking ParseTree rather than one context type allows a walk to begin at a subtree. In that case the nodes enclosing the start get no callbacks, so a listener that collects context on the way down does not know about them. A subclass that holds state also keeps it from one walk to the next. Both points could surprise a caller, so they belong in the method's comment. I add no reset hook, since only the subclass knows what its state means.

Take a subclass that counts calls to enterDocument, and a tree whose root is a single Document. Today listener.walk(tree) does not compile, and the caller writes ParseTreeWalker.DEFAULT.walk(listener, tree) to bring the count to 1. With the method, listener.walk(tree) gives 1, and a second call on the same listener gives 2. A test should pin down both counts, and also that a walk started at a child of that Document leaves the count at 0.

@@ -8,6 +8,8 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -15,6 +17,20 @@
  * tree with no effect.
  */
 public class ListenerAdapter implements DeclNodeListener {
+	/**
+	 * Walks the given tree with this listener. Any node may be the start, not only the root: the
+	 * walk covers that node and its descendants and calls nothing for the nodes that enclose it,
+	 * so an override that gathers context on the way down does not learn of them.
+	 *
+	 * <p>State held by a subclass is not reset between walks. A listener that is walked twice
+	 * meets the second tree with whatever it kept from the first.
+	 *
+	 * @param tree the node to start from
+	 */
+	public void walk(ParseTree tree) {
+		ParseTreeWalker.DEFAULT.walk(this, tree);
+	}
+
 	@Override
     public void enterDocument(DeclParser.Document ctx) {}
 
